Opening the points home from a screen other than the main one is unreliable. If any screen but the main activity is on top, the app crashes with an IllegalArgumentException. It also crashes when the check-in rules arrive without a staircase list. If the rules have not loaded yet, the request is silently dropped, although the main screen waits for them.

Neither case should crash: the user should get the existing "not supported" dialog instead. A request made before the rules load should be honoured once they arrive. With no top activity, nothing should happen, as today.

The method to look at is navigate. It compares the class of the given activity with MainFlutterActivity and takes one of two paths. On the main path it passes pointsLiveData to LiveDataRunner.runWhenReady together with an ActivityResultConsumer. On the other path it asks AppHelper for the top activity and reads the current value of the same LiveData from that activity's MainViewModel. All the trouble is on this second path.

The first fault is the type check on the top activity. The second path runs only when the given activity is not a MainFlutterActivity, yet it then insists that the top activity is one and throws IllegalArgumentException if it is not. The usual reason to call navigate from another screen is that the user is looking at that screen, so the top activity is probably the given activity itself. In that situation the check cannot pass, and an ordinary request ends in a crash.

The exception is the wrong tool here in any case. Its message says that the parameter activity must be a MainFlutterActivity, but the object being rejected is frameEntry, which the caller never passed. A caller cannot prevent the failure by choosing a better argument, because it depends on which screen is on top at that moment. That is a runtime state the method has to handle, not a programming error.

The second fault is the expression staircaseRules!!.isNotEmpty(). The !! operator shows that the property is treated as nullable, and a CheckInRulesBean whose staircaseRules is null makes it throw NullPointerException. For the decision at hand, a missing list means the same as an empty one: there are no staircase rules, so the points home should not open. The else branch already has the right answer for that, namely the dialog with kOSCVGNotSupportFunction.

The third fault is silent. When pointsLiveData has no value yet, checkInRules is null, the safe call on apply skips the whole block, and the user sees no reaction at all. The main path does not have this gap, because it goes through runWhenReady. The same request should not be lost merely because it started on a different screen a moment too early.

For the missing value I reuse the mechanism that the main path already relies on. The runWhenReady call moves into a private function, openPointsWhenReady, which takes the view model and the activity, and both paths call it. On the second path the view model comes from the main activity, while the lifecycle owner and the consumer's activity are the given one. The points home is therefore requested for the screen that the user started from.

I considered showing the dialog for a null value as well, which would be shorter. It would be misleading, though, because an account whose rules are still loading may well have staircase rules, and the user would be told the function is not supported. I also considered writing a one-shot observer in this class, but that would duplicate what runWhenReady is there for and bring its own questions about removing the observer.

When a different screen is on top, the choice is less comfortable. The rules belong to the MainViewModel of MainFlutterActivity, and the second path has only the top activity from which to reach it. With no rules and no LiveData to wait on, the method can either stay silent or say something. I choose the existing dialog, shown on the given activity. Its wording is blunter than the real situation, but it keeps the rule that the points home opens only when staircase rules are known to exist, and it gives the user an answer.

The top activity is cast with as? FragmentActivity, and a null result is handled before isActivityClass is called. A top activity that is not a FragmentActivity at all then gets the same dialog, whatever isActivityClass does with null. After that check the compiler knows mainActivity is non-null, so the unconditional cast in front of getViewModel is no longer needed.

Take a settings screen that calls navigate while it is itself on top. Under the present code frameEntry is that screen, isActivityClass returns false, and the method throws. Under the new code the same false result leads to showPointsUnsupported(activity) and an early return. Now take MainFlutterActivity on top and a bean with staircaseRules equal to null. Today the !! throws; afterwards staircaseRules?.isNotEmpty() == true evaluates to false and the dialog appears.

The results that already work stay the same. With MainFlutterActivity on top and one staircase rule in the list, both versions call SiteDetailNavigator.openEpPointsHome with the given activity. With an empty list, both show the dialog. When getTopActivity returns null, the method still does nothing, because the whole decision stays inside the frameEntry != null check. On the main path, runWhenReady receives the same three arguments as before, only through the new function.

One assumption still has to be checked: that ActivityResultConsumer works with an activity other than MainFlutterActivity. Its constructor is given a value of type FragmentActivity today, so the call compiles, and the consumer probably makes the same decision on the delivered rules. If it casts the activity or asserts the null-sensitive list itself, it needs its own correction. Repeated taps before the rules arrive may also register several waits, which is probably already true on the main path.

The effect on the rest of the program is small. Other code constructs this class with types such as 9, 10 and 15 or uses its companion functions to launch screens and build rows, and none of that goes through navigate. The signature of navigate does not change, and the new functions are private. The comments that describe the old behaviour do need correcting: the class summary, the note at the top of navigate, and the remark that the top activity must be MainFlutterActivity.

A test should fix the outcome for each state of the second path. With another activity on top it should expect the dialog and no exception. With MainFlutterActivity on top it should cover a null staircaseRules, an empty list and a list with one rule, expecting the dialog twice and then the points home. With a LiveData that has no value it should check that nothing opens at first, then set rules with one entry and expect the request to complete. A last case should return no top activity and expect neither a dialog nor navigation.

@@ -6,7 +6,9 @@
  * error. Type 13 instead starts a SADP search, and type 17 counts down from 60. accept logs the
  * received Throwable for some types, and the CompletableObserver methods log a channel-open
  * result. navigate opens the points home only when the main activity's check-in rules contain
- * staircase rules.
+ * staircase rules, and waits for those rules when they have not arrived yet. When the rules hold
+ * no staircase rules, or cannot be reached because another screen is on top, the user gets the
+ * not-supported dialog.
  */
 package ezpm.devicesetting
 
@@ -352,8 +354,9 @@
 
     override fun navigate(activity: FragmentActivity) {
         // There are two paths. If the given activity is MainFlutterActivity, the method waits for
-        // its points LiveData and hands the result to ActivityResultConsumer. Otherwise it reads
-        // the current value synchronously from the top activity's view model.
+        // its points LiveData and hands the result to ActivityResultConsumer. Otherwise it looks
+        // for MainFlutterActivity on top and uses the rules in its view model: at once when they
+        // are loaded, or through the same wait when they are not.
         val activityClass = activity::class.java
         //判断是否是MainFlutterActivity
         if (activityClass == MainFlutterActivity::class.java) {
@@ -365,35 +368,62 @@
                 )
             }
             val viewModel = activity.getViewModel(MainViewModel::class.java)
-            // The dispatcher passes itself along with the activity, so the consumer runs once the
-            // points LiveData is ready for this lifecycle owner.
-            LiveDataRunner.runWhenReady(
-                viewModel.pointsLiveData as androidx.lifecycle.MutableLiveData<Any>,
-                activity,
-                ActivityResultConsumer(this,activity)
-            )
+            openPointsWhenReady(viewModel, activity)
         } else {
             // When there is no top activity, the method does nothing.
             val frameEntry = AppHelper.getInstance().getTopActivity()
             if (frameEntry != null) {
-                // The top activity, not the passed one, must be MainFlutterActivity, because it
-                // owns the MainViewModel holding the rules.
-                if (!isActivityClass(frameEntry as? FragmentActivity, "activity", MainFlutterActivity::class.java)) {
-                    throw IllegalArgumentException(
-                        StringUtils.concat("Parameter [activity] must be type of [", MainFlutterActivity::class.java, "]")
-                    )
+                // Only MainFlutterActivity owns the MainViewModel holding the rules. Any other
+                // screen may be on top, including the passed activity itself. There are no rules
+                // to read then, so the user is told that the function is not available.
+                val mainActivity = frameEntry as? FragmentActivity
+                if (mainActivity == null ||
+                    !isActivityClass(mainActivity, "activity", MainFlutterActivity::class.java)
+                ) {
+                    showPointsUnsupported(activity)
+                    return
                 }
+                val viewModel = mainActivity.getViewModel(MainViewModel::class.java)
                 val checkInRules: CheckInRulesBean? =
-                    (frameEntry as FragmentActivity).getViewModel(MainViewModel::class.java).pointsLiveData.value as CheckInRulesBean?
-                checkInRules?.apply {
-                    if (staircaseRules!!.isNotEmpty()) {
-                        SiteDetailNavigator.openEpPointsHome(activity)
-                    } else {
-                        AppUtils2.showAlertDialog(R.string.kOSCVGNotSupportFunction, activity)
-                    }
+                    viewModel.pointsLiveData.value as CheckInRulesBean?
+                if (checkInRules == null) {
+                    // The rules are still loading, so the request waits as on the main path.
+                    openPointsWhenReady(viewModel, activity)
+                } else {
+                    openPointsForRules(checkInRules, activity)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the points LiveData of the main activity's view model. The given activity is the
+     * lifecycle owner of the wait and need not be the main activity.
+     */
+    private fun openPointsWhenReady(viewModel: MainViewModel, activity: FragmentActivity) {
+        // The dispatcher passes itself along with the activity, so the consumer runs once the
+        // points LiveData is ready for this lifecycle owner.
+        LiveDataRunner.runWhenReady(
+            viewModel.pointsLiveData as androidx.lifecycle.MutableLiveData<Any>,
+            activity,
+            ActivityResultConsumer(this, activity)
+        )
+    }
+
+    /**
+     * Opens the points home when the loaded rules contain staircase rules. A missing list counts
+     * as an empty one, and both lead to the not-supported dialog.
+     */
+    private fun openPointsForRules(checkInRules: CheckInRulesBean, activity: FragmentActivity) {
+        if (checkInRules.staircaseRules?.isNotEmpty() == true) {
+            SiteDetailNavigator.openEpPointsHome(activity)
+        } else {
+            showPointsUnsupported(activity)
+        }
+    }
+
+    private fun showPointsUnsupported(activity: FragmentActivity) {
+        AppUtils2.showAlertDialog(R.string.kOSCVGNotSupportFunction, activity)
     }
 
     /**
